The plugin tests cover the happy paths, but several parts of the capture lifecycle go unchecked. Nothing asserts that no capture is reported before one starts. Nothing shows that the finished event stays silent when no listener is registered, or what size a passport comes back at without a compression config. Nothing checks that a capture started after an abort still resolves, or that one start's settings don't leak into the next. And when fewer answers arrive than expected, tests fail with a bare index error rather than saying how many came. Add cases for these gaps and make such failures readable.

The test class drives the plugin through a Host, sends JSON requests with call, and collects the lines that start with '{' as answers. runUntil steps the host in 250 ms waits, up to 120 times, until at least count answers have arrived. It returns whatever it heard, even if that is fewer. The passport test then reads answers.get(0) and answers.get(1) straight away. If the capture stalls, the failure is an IndexOutOfBoundsException from the list, not a statement that two answers were expected and some smaller number came. The id card test guards itself with assertEquals(3, sides.size()), but the passport test does not. Any new test that waits for answers would have the same blind spot.

I don't want to change runUntil itself. It returning a short list is exactly what a test needs to prove that something did not arrive. So I keep it as the plain waiter and add a second helper on top. That helper calls runUntil and asserts that at least count answers came, with a message naming both numbers. The passport test switches to it for its two answers, and the id card test switches to it for its three sides while keeping its exact-size check.

The state query is another repetition. call("isDocumentCaptureStarted", "{}").get(0).getJSONObject("data").getBoolean("value") is spelled out in full three times, and the new cases need it several more times. A small helper that returns the boolean makes the started-then-stopped shape of each test readable without changing what is asked. The same goes for the abort check. Twice the file runs a back step, takes the first answer and digs out error.message. A helper that runs a given host step, asserts that it printed at least one answer, and returns that answer's error message keeps the CAPTURE_ABORTED comparisons identical. It also turns a silent back into a clear failure instead of another index error.

The last test grants the camera through Robolectric's shadowOf(...).grantPermissions before starting, so the capture activity opens without a prompt. I want the same up-front grant in one new case, so it becomes a tiny static helper. The last test calls it in place of the inline line and keeps its comment.

Now the gaps themselves. First, nothing checks that the plugin reports no capture before any has been started. Every current test starts something before it asks. A fresh host should answer false, and that belongs at the top of a test that then starts a capture and sees the answer turn true.

Second, the passport test registers a listener for documentCaptureFinished and expects two answers, the capture and the event on the addListener callback. Nothing shows the reverse, that without addListener the page hears only the capture. The new case starts document 0 with no listener, grants through the host as the passport test does, and calls runUntil(2) on purpose. runUntil then spends its full 120 steps, which is 30 s of app time, and returns the single answer. Asserting a size of exactly 1 pins down that the event is not sent somewhere else. It also pins down that no second copy of the capture arrives.

That same case also fills the compression gap. The passport test only ever asks for resizing to at most 320 by 320 and sees 320. The id card test, with no compression config, sees 640-wide sides from the same card.png. A passport from that picture with no compression config should likewise come back 640 wide. Asserting that shows the 320 in the first test really comes from compressionConfig rather than from some fixed shrink. The test also checks methodName "startDocumentCapture", the ["XX_Passport_YYYY"] document type, and that the capture is stopped afterwards.

Third, the abort paths end right after the rejection. The flash test only checks that the capture reports itself stopped. The id card test's second capture is aborted at the very end. The header promises that no session carries into the next test, but nothing checks that within one host an aborted capture leaves the plugin able to capture again. That is the case a user hits when they back out and try once more.

The new case grants the camera up front, so no grant step is needed after either start. It starts document 0, backs out and expects CAPTURE_ABORTED, settles the host, and asserts the capture is stopped. It then starts document 0 again with the 320 compression config, sees it reported as started, and waits for one answer through the failing helper. That answer must be the resized passport on the start call's own callback, after which the capture must be stopped. Granting up front mirrors how the id card test's second start needs no grant once the permission is held.

Fourth, the configuration test shows settings being merged: true becomes "YES", customization entries pass through, and the document type overrides onlyobverse. The later restarts only look at document lists, onlyobverse and advanced detection. They never check that the first start's customization is gone or that a false flag maps the other way. I add one more restart with document 1 and showdocument false. Its configuration should say "NO" for showdocument and, because the type decides, "NO" for onlyobverse. It should hold no brandnew or tickcolor key, since this start passed no customization.

For example, take startDocumentCapture with {"document":0} on card.png, no listener and a host grant. Today no test runs this. Under the new case, runUntil(2) ends after its 120th step with a single answer whose image decodes 640 wide, and isDocumentCaptureStarted goes false, then true, then false. Or take the passport test if the capture never finished. Today it stops at answers.get(0) with an index error. With the new helper it stops at an assertion that names the expected 2 answers and how many were heard, 0 in that case.

The header comment still says each test calls launch first and that answers are the '{' lines. Both stay true. I extend it with a sentence about the started and stopped checks and about captures following an abort, so it still describes what the class covers. No existing assertion is dropped or loosened. The replaced lines ask the same questions through helpers, and the only added strictness is the non-empty checks before an answer is read.

@@ -5,7 +5,9 @@
  * clears the camera property and releases the shared library resources, so no session carries into
  * the next test. Answers are the printed lines that start with '{'. The last test reads the
  * started activity's intent to see how the options become the capture configuration and the
- * document list.
+ * document list. Several tests also check that a capture reports itself started only while it
+ * runs, that the finished event needs a listener, and that an aborted capture leaves the plugin
+ * able to capture again.
  */
 package at.solravik.veridassdks;
 
@@ -89,6 +91,33 @@
         return answers;
     }
 
+    /**
+     * Like runUntil, but fails with the number that did arrive when fewer than count answers come
+     * back, instead of letting a later get run past the end of the list.
+     */
+    private List<JSONObject> awaitAnswers(int count) throws Exception {
+        List<JSONObject> answers = runUntil(count);
+        assertTrue("expected " + count + " answers but heard " + answers.size(), answers.size() >= count);
+        return answers;
+    }
+
+    /** Whether the plugin reports a document capture as running, asked the way the page asks. */
+    private boolean documentCaptureStarted() throws Exception {
+        return call("isDocumentCaptureStarted", "{}").get(0).getJSONObject("data").getBoolean("value");
+    }
+
+    /** The error message of the first answer that the given host step printed. */
+    private String rejection(String step) throws Exception {
+        List<JSONObject> answers = answers(host.run(step));
+        assertFalse("the step printed no answer", answers.isEmpty());
+        return answers.get(0).getJSONObject("error").getString("message");
+    }
+
+    /** Grants the camera up front, so the capture activity starts without a permission prompt. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static Bitmap image(JSONObject answer) throws Exception {
         // The image arrives Base64-encoded in data.image; decodeByteArray returns null for bytes
         // it can't read as a picture.
@@ -107,17 +136,17 @@
         // The resize to at most 320x320 is why the captured image below is 320 wide.
         call("startDocumentCapture", "{\"document\":0,\"compressionConfig\":{\"enableResizing\":true,\"maxWidthInPx\":320,\"maxHeightInPx\":320}}");
         host.run("{\"host\":\"grant\"}");
-        assertTrue(call("isDocumentCaptureStarted", "{}").get(0).getJSONObject("data").getBoolean("value"));
+        assertTrue(documentCaptureStarted());
 
         // Two answers come back: the capture with its image, then the finished event delivered on
         // the addListener callback.
-        List<JSONObject> answers = runUntil(2);
+        List<JSONObject> answers = awaitAnswers(2);
         JSONObject captured = answers.get(0).getJSONObject("data");
         assertEquals("[\"XX_Passport_YYYY\"]", captured.getJSONArray("documentType").toString());
         assertTrue(captured.has("captureType"));
         assertEquals(320, image(answers.get(0)).getWidth());
         assertEquals("addListener", answers.get(1).getString("methodName"));
-        assertFalse(call("isDocumentCaptureStarted", "{}").get(0).getJSONObject("data").getBoolean("value"));
+        assertFalse(documentCaptureStarted());
     }
 
     @Test
@@ -127,7 +156,7 @@
         // each 640 wide, since no compression config is given.
         call("startDocumentCapture", "{\"document\":1,\"country\":\"AT\"}");
         host.run("{\"host\":\"grant\"}");
-        List<JSONObject> sides = runUntil(3);
+        List<JSONObject> sides = awaitAnswers(3);
         assertEquals(3, sides.size());
         for (JSONObject side : sides) {
             assertEquals("startDocumentCapture", side.getString("methodName"));
@@ -136,8 +165,7 @@
 
         // A second capture that is started and then backed out of rejects with CAPTURE_ABORTED.
         call("startDocumentCapture", "{\"document\":0}");
-        List<JSONObject> aborted = answers(host.run("{\"host\":\"back\"}"));
-        assertEquals("CAPTURE_ABORTED", aborted.get(0).getJSONObject("error").getString("message"));
+        assertEquals("CAPTURE_ABORTED", rejection("{\"host\":\"back\"}"));
     }
 
     @Test
@@ -147,12 +175,52 @@
         host.run("{\"host\":\"grant\"}");
         // 300 ms after the grant, the capture is still in its flash wait when back is pressed.
         host.run("{\"host\":\"wait\",\"ms\":300}");
-        List<JSONObject> aborted = answers(host.run("{\"host\":\"back\"}"));
-        assertEquals("CAPTURE_ABORTED", aborted.get(0).getJSONObject("error").getString("message"));
+        assertEquals("CAPTURE_ABORTED", rejection("{\"host\":\"back\"}"));
         // The extra second lets any delayed flash step run; the capture must still report itself
         // stopped afterwards.
         host.run("{\"host\":\"wait\",\"ms\":1000}");
-        assertFalse(call("isDocumentCaptureStarted", "{}").get(0).getJSONObject("data").getBoolean("value"));
+        assertFalse(documentCaptureStarted());
+    }
+
+    @Test
+    public void withoutAListenerOrACompressionConfigOnlyTheFullSizeCaptureComesBack() throws Exception {
+        launch("card.png");
+        // Nothing has been started yet, so the plugin must not report a capture.
+        assertFalse(documentCaptureStarted());
+        call("startDocumentCapture", "{\"document\":0}");
+        host.run("{\"host\":\"grant\"}");
+        assertTrue(documentCaptureStarted());
+
+        // With no addListener call the finished event has nowhere to go: runUntil spends its full
+        // 30 s waiting for a second answer and hears only the capture itself.
+        List<JSONObject> answers = runUntil(2);
+        assertEquals(1, answers.size());
+        assertEquals("startDocumentCapture", answers.get(0).getString("methodName"));
+        JSONObject captured = answers.get(0).getJSONObject("data");
+        assertEquals("[\"XX_Passport_YYYY\"]", captured.getJSONArray("documentType").toString());
+        // Without a compression config the passport keeps the 640 width the id card sides have.
+        assertEquals(640, image(answers.get(0)).getWidth());
+        assertFalse(documentCaptureStarted());
+    }
+
+    @Test
+    public void aCaptureStartedAfterAnAbortStillResolves() throws Exception {
+        launch("card.png");
+        grantCamera();
+        call("startDocumentCapture", "{\"document\":0}");
+        assertEquals("CAPTURE_ABORTED", rejection("{\"host\":\"back\"}"));
+        host.settle();
+        assertFalse(documentCaptureStarted());
+
+        // The aborted session must leave nothing behind: a second start is reported running and
+        // resolves with a resized passport on its own callback.
+        call("startDocumentCapture", "{\"document\":0,\"compressionConfig\":{\"enableResizing\":true,\"maxWidthInPx\":320,\"maxHeightInPx\":320}}");
+        assertTrue(documentCaptureStarted());
+        List<JSONObject> answers = awaitAnswers(1);
+        assertEquals("startDocumentCapture", answers.get(0).getString("methodName"));
+        assertEquals("[\"XX_Passport_YYYY\"]", answers.get(0).getJSONObject("data").getJSONArray("documentType").toString());
+        assertEquals(320, image(answers.get(0)).getWidth());
+        assertFalse(documentCaptureStarted());
     }
 
     @Test
@@ -193,7 +261,7 @@
         launch(null);
         // Granting the camera up front lets the capture activity start without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // A known top-level option (showdocument true) becomes "YES", and customization entries
         // pass through even when unknown. An unknown top-level key is dropped, and the document
         // type's onlyobverse "NO" wins over the caller's "YES".
@@ -220,5 +288,14 @@
         assertEquals(22, startedDocuments().size());
         assertEquals("AT_DrivingLicense_2006;AT_DrivingLicense_2014;AT_ResidencePermit_2005", startedConfiguration().getString("onlyobverse"));
         assertEquals("YES", startedConfiguration().getString("advanceddetectionenabled"));
+
+        restart("{\"document\":1,\"showdocument\":false}");
+        // A false top-level option becomes "NO", the document type still decides onlyobverse, and
+        // the first start's customization does not carry over into this one.
+        Configuration plain = startedConfiguration();
+        assertEquals("NO", plain.getString("showdocument"));
+        assertEquals("NO", plain.getString("onlyobverse"));
+        assertFalse(plain.getKeys().contains("brandnew"));
+        assertFalse(plain.getKeys().contains("tickcolor"));
     }
 }
